On the pickup screen, the arrive button should stay disabled for as long as the last fare is showing. Today that only holds until a request finishes: when loading ends, the button is enabled again although the fare is still up. Hiding the fare during a request likewise enables the button too early. Both conditions should count, in whichever order they change, and a last-fare notice that arrives before the screen's view exists should take effect once it does. The long view setup in PickupFragment should also be split by concern, without changing its other behaviour.

Two independent facts decide whether the driver may press the arrive button: whether a request is pending, and whether the last fare is showing. The present code has one writer for each fact, and both write straight to `binding.pickupButtonArrive.isEnabled`. Neither writer knows what the other has said, so the last one to run wins. The comment above `lastFareShowing` admits as much when it says that the loading observer sets `isEnabled` back to true regardless of the flag.

A concrete sequence shows the main failure. `model.loading` emits true, so the observer disables all three buttons. `lastFareShowing(true)` then sets the arrive button's `isEnabled` to false, which it already is. When `model.loading` emits false, the else branch sets `isEnabled` to true, and the driver can mark an arrival while the last fare is still showing. The value should be false at that point, and it should become true only after `lastFareShowing(false)`.

The opposite order is wrong too, though less visibly. If `model.loading` is true and `lastFareShowing(false)` arrives, the assignment `!isShowing` gives true, so the arrive button is enabled in the middle of a request. The button is INVISIBLE at that moment, which probably keeps touches away from it, but the property still contradicts the rule that the buttons are disabled while loading. I want that rule to hold by itself and not to lean on visibility.

The cause is that the view property is the only memory of the last-fare fact. Once `isEnabled` is overwritten, there is no way to tell why it was false. So I keep the two facts in the fragment, in a small private class called `ActionState` with `isLoading` and `isLastFareShowing`, and I compute the enabled values from them. The arrive button is enabled when both flags are false, while cancel and contact depend only on `isLoading`, as they do now.

With this in place, the first sequence goes through the states (true, false), (true, true) and (false, true), written as `isLoading` and then `isLastFareShowing`. `canArrive` is false in all three. After `lastFareShowing(false)` the state is (false, false) and `canArrive` is true. In the second sequence, `lastFareShowing(false)` during loading leaves `isLoading` true, so the button stays disabled until the observer receives false.

A smaller fix would be one Boolean field for the last fare, checked in the else branch of the loading observer. That repairs the first order but not the second, because `lastFareShowing` would also need to know about loading. It could read `model.loading.value`, but then the same rule would be written twice, in two different forms. One function, `renderAvailability`, that both writers call is easier to keep right, and a third condition would have one obvious place to go.

I also considered moving the last-fare flag into the view model and exposing a combined LiveData. That would be reasonable, but it reaches into another class for something that concerns only how this screen shows its buttons. The flag already enters through a public method of the fragment, so the fragment is the nearest owner. `HomeFragment` creates `PickupFragment()` without arguments and checks for it by type, and neither of those is affected, because the constructor and the public methods keep their signatures.

Timing relative to the view needs care. `lastFareShowing` uses `binding` directly, so a call before the view exists probably fails today. Once the flag is stored in the fragment, there is no reason to need a view at that moment: I record the value and render only if `view` is not null. `onViewCreated` then calls `renderAvailability` before any observer is registered, so a flag recorded earlier takes effect even if `model.loading` has not emitted anything yet.

That first call deliberately sets only the enabled values. It leaves the visibility of the loader and the arrive button to the loading observer, so a view that has received no loading value keeps whatever visibility its layout gives it. With the default state, all three buttons are set to enabled, which is probably what the layout has anyway.

The state also outlives a single view of the same fragment instance. If the view is destroyed during a request and created again, `isLoading` may briefly hold an old true. This corrects itself, because LiveData delivers its latest value when the new `viewLifecycleOwner` becomes active. The last-fare flag has no such source, so it relies on a later `lastFareShowing(false)`. The parameter suggests that the caller does report both values, but that still has to be checked, because a caller that sends only true has so far been rescued by the end of the next request. I do not save the flag in the instance state: a restored true that nobody clears would block the arrive button for good.

Since this touches the middle of `onViewCreated`, I split that method as well. It mixes the loading swap, error handling, ride data, click listeners and the layout subscription, and this mixture is part of why the conflict between the two writers is easy to miss. Each concern gets its own private function, called in the order in which its code runs now. The `SuppressLint` annotation for `CheckResult` moves to the function that holds the `layoutChanges` subscription, which is the only one that needs it, and the result still goes to `safeSubscribe`.

The loading function receives the root as a `ViewGroup`, so `beginDelayedTransition` still runs on the same view and before anything changes, and the swap is animated as before. In the error observer, the check for an active arrive button followed by `toggleState` is what `updateUI` already offers, so the observer calls `updateUI` and then shows the same toast. The cancel error keeps its separate observer, since a failed cancel must leave the arrive button's state unchanged.

`confirmArrival` stays as it is. It passes `isNear` straight to `model.onArrive` and consults neither flag, because it is an explicit request from other code and not a press of the button. Blocking it here would silently drop a confirmation. For the same reason, I word the loading comment so that it claims only that no second request can start from the buttons.

A test should cover both orders: loading true, last fare true, loading false must leave the arrive button disabled with cancel and contact enabled, and hiding the last fare must then enable it. Hiding the last fare during loading must leave all three disabled until loading ends. A third case should call `lastFareShowing(true)` before the view is created and find the arrive button disabled afterwards. With the last fare never reported, loading true and then false should still swap the loader and the button and enable all three buttons again.

@@ -6,7 +6,8 @@
  * result decides between calling and texting. Layout changes of the root view are passed to
  * MapCoordinator so the map can follow the bottom panel. updateUI, lastFareShowing and
  * confirmArrival are public entry points that other code uses to reset, gate or trigger the arrive
- * action.
+ * action. Which buttons are enabled follows from ActionState alone, so a pending request and a
+ * showing last fare cannot overrule each other.
  */
 package com.quaretia.empower.driver.feature.home.trip.pickup
 
@@ -39,6 +40,12 @@
   private val mapCoordinator: MapCoordinator by inject()
 
   /**
+   * Kept in the fragment and not in the view, so a last fare reported while there is no view still
+   * counts once one is created.
+   */
+  private var actionState = ActionState()
+
+  /**
    * Registered as a property initializer so it exists before the fragment starts, as the Activity
    * Result API requires. A result other than RESULT_OK is ignored, and an extra that matches
    * neither constant does nothing.
@@ -56,39 +63,41 @@
   override fun getLayoutBinding(inflater: LayoutInflater, container: ViewGroup?) =
       FragmentRidePickupBinding.inflate(inflater, container, false)
 
-  @SuppressLint("CheckResult")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setText()
     setNavigationBarColor(R.color.ride_accepted_light)
-
-    // While loading, the loader takes the arrive button's place and all three buttons are
-    // disabled, so no second request can start while one is pending. beginDelayedTransition
-    // animates the swap.
+    // Applies what is already known, since loading may not have a value yet.
+    renderAvailability()
+
+    observeLoading(view as ViewGroup)
+    observeErrors()
+    observeRide()
+    bindActions()
+    followLayoutChanges()
+  }
+
+  /**
+   * While loading, the loader takes the arrive button's place and all three buttons are disabled,
+   * so no second request can start from them while one is pending. beginDelayedTransition animates
+   * the swap.
+   */
+  private fun observeLoading(root: ViewGroup) {
     model.loading.observe(viewLifecycleOwner) { loading ->
-      TransitionManager.beginDelayedTransition(view as ViewGroup)
-
-      if (loading) {
-        binding.pickupButtonArrive.apply { visibility = View.INVISIBLE }
-        binding.pickupLoader.visibility = View.VISIBLE
-        binding.pickupButtonCancel.isEnabled = false
-        binding.pickupButtonContact.isEnabled = false
-        binding.pickupButtonArrive.isEnabled = false
-      } else {
-        binding.pickupButtonArrive.apply { visibility = View.VISIBLE }
-        binding.pickupLoader.visibility = View.INVISIBLE
-        binding.pickupButtonCancel.isEnabled = true
-        binding.pickupButtonContact.isEnabled = true
-        binding.pickupButtonArrive.isEnabled = true
-      }
-    }
-
+      TransitionManager.beginDelayedTransition(root)
+
+      actionState = actionState.copy(isLoading = loading)
+      binding.pickupButtonArrive.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+      binding.pickupLoader.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+      renderAvailability()
+    }
+  }
+
+  private fun observeErrors() {
     // On a general error, an arrive button left in its active state is toggled back so the driver
     // can try again, and then a toast is shown.
     model.error.observe(viewLifecycleOwner) {
-      if (binding.pickupButtonArrive.isActive()) {
-        binding.pickupButtonArrive.toggleState()
-      }
+      updateUI()
       toast(context, string(R.string.error_occurred_retry))
     }
 
@@ -96,7 +105,10 @@
     model.cancelError.observe(viewLifecycleOwner) {
       toast(context, string(R.string.error_occurred_retry))
     }
-
+  }
+
+  /** Shows the passenger, the gender match and the pickup address. */
+  private fun observeRide() {
     model.ride.observe(viewLifecycleOwner) { ride ->
       binding.apply {
         pickupInfoHeader.text = string(R.string.go_to_pickup, ride.passengerInfo.name)
@@ -118,8 +130,10 @@
     model.address.observe(viewLifecycleOwner) { address ->
       binding.pickupInfoAddress.text = address
     }
-
-    /** Button actions */
+  }
+
+  /** Button actions. Whether a button can be pressed is decided in renderAvailability. */
+  private fun bindActions() {
     binding.pickupButtonArrive.setOnActiveListener { model.onArrive(null) }
     // The cancel request reaches the view model only after the driver confirms in the dialog.
     binding.pickupButtonCancel.setOnClickListener {
@@ -134,9 +148,14 @@
     binding.genderMatchLayout.setOnClickListener {
       model.ride.value?.let { ride -> ride.passengerInfo?.gender?.let { genderMatchAlert(it) } }
     }
-
-    // Each layout change of the root view notifies MapCoordinator. The subscription is handed to
-    // safeSubscribe rather than kept here.
+  }
+
+  /**
+   * Each layout change of the root view notifies MapCoordinator. The subscription is handed to
+   * safeSubscribe rather than kept here.
+   */
+  @SuppressLint("CheckResult")
+  private fun followLayoutChanges() {
     requireView()
         .layoutChanges()
         .subscribe { mapCoordinator.onBottomLayoutChange(requireView(), requireActivity()) }
@@ -144,7 +163,8 @@
   }
 
   /**
-   * Puts the arrive button back to inactive if it is active, without calling the view model.
+   * Puts the arrive button back to inactive if it is active, without calling the view model. The
+   * error observer uses it too. Whether the button is enabled does not change.
    */
   fun updateUI() {
     if (binding.pickupButtonArrive.isActive()) {
@@ -153,11 +173,14 @@
   }
 
   /**
-   * Disables the arrive button while the last fare is showing. When loading later ends, the
-   * loading observer sets isEnabled back to true regardless of this flag.
+   * Disables the arrive button while the last fare is showing, also when loading ends in the
+   * meantime. Without a view the flag is only recorded, and onViewCreated applies it.
    */
   fun lastFareShowing(isShowing: Boolean) {
-    binding.pickupButtonArrive.isEnabled = !isShowing
+    actionState = actionState.copy(isLastFareShowing = isShowing)
+    if (view != null) {
+      renderAvailability()
+    }
   }
 
   private fun setText() {
@@ -169,10 +192,36 @@
   }
 
   /**
+   * The only place that enables or disables the buttons. Call it after every change of actionState.
+   */
+  private fun renderAvailability() {
+    binding.apply {
+      pickupButtonCancel.isEnabled = actionState.canCancelOrContact
+      pickupButtonContact.isEnabled = actionState.canCancelOrContact
+      pickupButtonArrive.isEnabled = actionState.canArrive
+    }
+  }
+
+  /**
    * Starts arrival with an explicit proximity flag, whereas the arrive button's own listener
    * passes null.
    */
   fun confirmArrival(isNear: Boolean) {
     model.onArrive(isNear)
   }
+
+  /**
+   * The conditions that block the buttons. The loading observer sets isLoading, and
+   * lastFareShowing sets isLastFareShowing.
+   */
+  private data class ActionState(
+      val isLoading: Boolean = false,
+      val isLastFareShowing: Boolean = false
+  ) {
+    val canCancelOrContact: Boolean
+      get() = !isLoading
+
+    val canArrive: Boolean
+      get() = !isLoading && !isLastFareShowing
+  }
 }
